The mask tests show that a tapped tile gets downloaded and later worn, but nothing checks how often the server is asked for an archive. An app that fetches archives at launch, or downloads a mask again when its tile is tapped a second time, would still pass. Please add a case that pins down exactly one archive request per tapped mask and none for untapped ones.

The fixture's HttpServer appends every requested path to asked, in arrival order and with repeats. Until now that record only answers whether a path was requested at all. Two costly behaviours slip through that check: fetching archives during launch before anyone taps a tile, and downloading an archive again when the user taps a tile that is already downloaded to wear it. Both waste bandwidth on real devices. Only a count of requests per path can tell a single download apart from a repeated one.

I want a new test in the style of the surrounding ones. Right after launch it checks that no recorded path starts with ROOT + "/zip/". It then opens the grid with open(R.id.mask_fragment, MaskOnlineFragment.FRAGMENT_TAG) and taps the first tile, which is bee. It waits until bee sits at strip position 8, lets ffmpeg finish, and idles the main looper. Then it taps the same tile again, idles, and checks that the online screen has closed. At that point the server must have been asked for bee.zip exactly once and for moth.zip never. A small helper, times(path), wraps Collections.frequency over asked. Collections is already imported, so no new import is needed. I considered a list of exact expected requests instead, but previews load in the background in an order I cannot rely on. Counting per path is robust to that and says exactly what matters.

asked is a CopyOnWriteArrayList, so iterating it in the launch check and counting it later is safe while handler threads still append. The launch check runs before open, so it covers only what the activity requests on its own. Any preview fetches the grid triggers later go to /img/ paths and do not affect the check. The second tap is followed by a main-looper idle and the shown check, so a repeated download would already have sent its request by the time the count is read. That holds at least when the app starts downloads from the tap itself, as the first tap's request shows it does. The moth count of 0 also guards against a tap on one tile fetching a neighbour's archive.

For example, if the app behaves well, asked after the test is list.txt, some /img/ previews, and one ROOT + "/zip/bee.zip". Then times(ROOT + "/zip/bee.zip") is 1 and times(ROOT + "/zip/moth.zip") is 0. If the second tap started a fresh download, bee.zip would appear twice and the assertion would report 2 instead of 1. No existing check is loosened. The helper is private and only reads the record, so teardown and the other tests stay untouched.

@@ -238,6 +238,27 @@
     }
 
     @Test
+    public void eachTappedMaskIsFetchedOnceAndNoArchiveIsFetchedBeforeATap() throws Exception {
+        // Launch fetches the list, and perhaps previews, but no archive.
+        for (String path : asked) {
+            assertFalse(path, path.startsWith(ROOT + "/zip/"));
+        }
+        RecyclerView grid = open(R.id.mask_fragment, MaskOnlineFragment.FRAGMENT_TAG);
+        grid.getChildAt(0).performClick();
+        Waits.until("bee in the strip", () -> "bee".equals(strip().get(8).getLabel()));
+        Waits.ffmpegEnded();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second tap wears the downloaded mask without downloading it again.
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(MaskOnlineFragment.FRAGMENT_TAG));
+        assertEquals(1, times(ROOT + "/zip/bee.zip"));
+        // moth was never tapped, so its archive was never asked for.
+        assertEquals(0, times(ROOT + "/zip/moth.zip"));
+    }
+
+    @Test
     public void aFailedDownloadOrACutArchiveLeavesTheTileReadyToTryAgain() throws Exception {
         String zip = ROOT + "/zip/moth.zip";
         // Removing the body makes the first tap get a 404; the bytes are kept for the later
@@ -463,6 +484,11 @@
             }
         }
         return open;
+    }
+
+    /** How many times the server was asked for the given path. */
+    private int times(String path) {
+        return Collections.frequency(asked, path);
     }
 
     private boolean shown(String tag) {
